When the deck adapter meets a situation it did not expect, it fails with errors that hide the cause, or it quietly leaves things broken. If the slide list gets shorter while pages are still alive, destroying or saving a page throws a bare index error and leaves the page attached to the pager. A page view that is not a `SlideView` is never detached, and it breaks state saving with a cast error. Restoring from something other than a bundle gives only a cast error. A missing rendered view gives only a null pointer error.

Each of these cases should either be handled cleanly or fail with a message that names the position, the slide and what was expected.

The adapter tracks live pages in `mViews`, a `SparseArray<SlideView>` keyed by position. `instantiateItem` fills it through a raw cast, `((SparseArray) mViews).put(position, view)`, with whatever `View` the renderer returned. `destroyItem` only acts when `SlideView.class.isInstance(object)` holds. `saveState` reads the array back as `SlideView slideView = mViews.get(pos)`. Each of those three spots assumes something it never checks, and each fails in its own way when that assumption is wrong.

The raw cast matters most. If the renderer returns a view that is not a `SlideView`, it lands in `mViews` anyway, because the cast bypasses the generic type. `saveState` then pulls it out into a `SlideView` variable. The compiler inserts a checkcast there, so state saving dies with a `ClassCastException` that says nothing about which slide caused it. The same view is also never detached. `destroyItem` skips it entirely, so `container.removeView` is never called and the page stays in the pager. Every method the adapter uses on these views, `setId`, `saveHierarchyState` and `restoreHierarchyState`, belongs to `View`. So I am making `mViews` a `SparseArray<View>`, dropping the raw cast, and letting `destroyItem` work on any `View`. After that nothing refers to `SlideView`, and its import goes.

The other option is to have `instantiateItem` reject anything that is not a `SlideView`. That would turn today's silent acceptance into a hard failure for a renderer that may legitimately return other views. The adapter also gains nothing from the narrower type. Widening is the option that cannot break a working deck.

`destroyItem` still needs a clear failure for an object that is not a `View` at all. The pager only hands back what `instantiateItem` returned, so this can only come from misuse. Silently ignoring it, as the present `isInstance` check does, hides the bug. I throw an `IllegalArgumentException` that names the position and the actual class, or says null.

The second family of problems comes from the slide list changing under the adapter. `destroyItem` calls `mViews.delete(position)` first and then `mSlides.get(position).getId()`. Take a deck of three slides where the page at position 2 is alive and the list then drops to two slides. Destroying that page removes it from `mViews`, then throws a bare `IndexOutOfBoundsException` from the list. Because of that, `container.removeView` never runs: the view is no longer tracked but is still attached. Under the new code, the slide is looked up with `getSlide`, which already returns null outside the list. When there is no slide, the state has no id to be filed under and is dropped. The view is still removed from the container. A null element in the list is treated the same way, which is safer than the null pointer error the old `getId()` call would give.

`saveState` has the same weakness in `mSlides.get(pos).getId()`. The pager saves state at arbitrary moments, for example when the activity goes to the background. A crash there after a list change is worse than losing the state of one page whose slide is gone. I look the slide up with `getSlide` and skip a position that has no slide or no view. This also folds the old pair of sequential null checks into one early `continue`. A stored view is saved and written under its slide id as before. Entries from `mSlideStates` are still written first and overwritten by live views, so the existing comment stays true.

`instantiateItem` is different. The pager asks for a position it believes exists, and there is no sensible page to produce if it does not. Here a clear failure beats a quiet one. I add a private `requireSlide(int position)` next to `getSlide`. It reuses `getSlide`'s bounds check and throws `IndexOutOfBoundsException` with the position and `getCount()` in the message. The exception type is the same one the list throws today, so anything catching it behaves the same. For a request at position 5 in a deck of three, the message reads "No slide at position 5 of a deck with 3 slides". That replaces a list-specific message that names neither the deck nor the adapter. The slide is fetched once and reused for the id instead of calling `mSlides.get(position)` twice.

A null result from `SlideRenderer.render` currently surfaces as a null pointer error on `view.setId(position)`. The renderer lives elsewhere, so I cannot be sure it never returns null. Failing there with an `IllegalStateException` that names the slide id and position points straight at the renderer instead of at the adapter line.

`restoreState` casts `state` straight to `Bundle`. The pager normally passes back exactly what `saveState` produced, which is always a `Bundle`, so this is about a readable message rather than a new code path. An unexpected type now raises an `IllegalArgumentException` naming the class it got. The method also walks `mSlides` unconditionally, while `getCount` and `getSlide` treat a null list as empty. I return early in that case so restoring an empty deck does not throw. The per-slide loop and its null entries stay as they are.

Some things are deliberately left alone. The saved bundle layout is unchanged: slide id keys mapping to sparse parcelable arrays. That matters because state saved by the current version must still restore. `getSlide` keeps its public contract. The constructor signature both call sites use is untouched, so `VerticalFragment` and `RenderingRulesTest` still compile and behave as before for normal slides.

Several comments need fixing. The field javadoc "List of SlideViews" becomes wrong and now describes live page views keyed by position. The comment in `destroyItem` about deleting from the live map before saving remains true. I add one explaining why removal from the container happens even when no state is kept.

Tests should cover four things. Shrinking the slide list and then calling `destroyItem` for the old last position must detach the view and not throw. `saveState` with a live view at a position beyond the list must return a bundle without an entry for it. `instantiateItem` past the end must throw `IndexOutOfBoundsException` whose message contains the position and the count. `restoreState` with a non-bundle parcelable must throw `IllegalArgumentException`. A round trip of save and restore on an unchanged deck should still reproduce each slide's state under its id.

@@ -12,7 +12,6 @@
 import com.alvavex.svenbenny.mibkit.model.Slide;
 import com.alvavex.svenbenny.mibkit.renderers.SlideRenderer;
 import com.alvavex.svenbenny.mibkit.utils.IssueSize;
-import com.alvavex.svenbenny.mibkit.views.SlideView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +31,8 @@
     private IssueSize mIssueSize;
     /** Scale factor */
     private float mScaleFactor;
-    /** List of SlideViews */
-    private SparseArray<SlideView> mViews;
+    /** Live page views keyed by their position */
+    private SparseArray<View> mViews;
 
     /**
      * Constructor to initialise the deck adapter
@@ -64,17 +63,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (SlideView.class.isInstance(object)) {
-            // The view is dropped from the live map before its state is saved, so saveState never
-            // writes this page twice.
-            mViews.delete(position);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        View view = (View) object;
+        // The view is dropped from the live map before its state is saved, so saveState never
+        // writes this page twice.
+        mViews.delete(position);
+        Slide slide = getSlide(position);
+        if (slide != null) {
             SparseArray<Parcelable> slideState = new SparseArray<Parcelable>();
-            ((SlideView) object).saveHierarchyState(slideState);
+            view.saveHierarchyState(slideState);
             // State is keyed by slide id, not position, so it follows the slide if the list is
             // reordered between destroy and re-create.
-            mSlideStates.put(mSlides.get(position).getId(), slideState);
-            container.removeView(((SlideView) object));
-        }
+            mSlideStates.put(slide.getId(), slideState);
+        }
+        // The view is detached even when its slide has left the list, so it never stays behind in
+        // the container.
+        container.removeView(view);
     }
 
     /**
@@ -92,13 +100,36 @@
         }
     }
 
+    /**
+     * Get a slide the pager needs to exist
+     *
+     * @param position Position of the wanted slide
+     *
+     * @return The slide at the given position
+     *
+     * @throws IndexOutOfBoundsException if the deck has no slide at that position
+     */
+    private Slide requireSlide(int position) {
+        Slide slide = getSlide(position);
+        if (slide == null) {
+            throw new IndexOutOfBoundsException("No slide at position " + position + " of a deck with "
+                    + getCount() + " slides");
+        }
+        return slide;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View view = SlideRenderer.render(mContext, mSlides.get(position), mIssueSize, mScaleFactor);
+        Slide slide = requireSlide(position);
+        final View view = SlideRenderer.render(mContext, slide, mIssueSize, mScaleFactor);
+        if (view == null) {
+            throw new IllegalStateException("Renderer returned no view for slide " + slide.getId()
+                    + " at position " + position);
+        }
 
         // Set a unique ID on every page view
         view.setId(position);
-        String slideId = mSlides.get(position).getId();
+        String slideId = slide.getId();
         // Saved state is used once and removed, so a later re-create of the same slide starts from
         // the view's current state.
         SparseArray<Parcelable> saved = mSlideStates.get(slideId);
@@ -107,7 +138,7 @@
             mSlideStates.remove(slideId);
         }
 
-        ((SparseArray) mViews).put(position, view);
+        mViews.put(position, view);
 
         container.addView(view);
 
@@ -118,6 +149,14 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
         if (state != null) {
+            if (!(state instanceof Bundle)) {
+                throw new IllegalArgumentException("Cannot restore deck state from "
+                        + state.getClass().getName() + ", expected a Bundle");
+            }
+            if (mSlides == null) {
+                // No slides, so there is nothing to keep state for
+                return;
+            }
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             // Keep slide states
@@ -148,15 +187,16 @@
         // here.
         for (int index = 0; index < mViews.size(); index++) {
             int pos = mViews.keyAt(index);
-            SlideView slideView = mViews.get(pos);
-            SparseArray<Parcelable> slideState = null;
-            if(slideView != null) {
-                slideState = new SparseArray<>();
-                slideView.saveHierarchyState(slideState);
-            }
-            if (slideState != null) {
-                state.putSparseParcelableArray(mSlides.get(pos).getId(), slideState);
-            }
+            View view = mViews.get(pos);
+            Slide slide = getSlide(pos);
+            // A page whose slide has left the list has no id to file its state under, so it is
+            // skipped instead of failing the whole save.
+            if (view == null || slide == null) {
+                continue;
+            }
+            SparseArray<Parcelable> slideState = new SparseArray<>();
+            view.saveHierarchyState(slideState);
+            state.putSparseParcelableArray(slide.getId(), slideState);
         }
         return state;
     }
